Picking a destination is lost whenever the map screen is recreated, for example on rotation or when the system reclaims it while the address finder is open. The map jumps back to the origin passed in the extras, a new location fix may pull it elsewhere, and the address panel and the coordinates that Accept returns are reset to 0 until the next idle. A result from the address finder can also arrive before the map is ready, and it then has no map to move. The chosen point, camera, address text and panel state should survive recreation.

Today onCreate reads the origin, tel and pin from the intent extras and never looks at savedInstanceState. onMapReady then, when location permission is held, starts a FusedLocationService fix and animates the camera to the parsed origin at zoom 15. The fields that hold the user's work are dest_lat and dest_lng, which are set at each camera idle, and the two address TextViews. None of them is written anywhere the system keeps across recreation. After a rotation the new instance starts with dest_lat and dest_lng at 0. The camera returns to the origin, and the fix path may then move it to the device position at ZOOM. Whatever point the user had panned to is gone.

The Accept button makes this visible to the caller. It sends Float.toString(dest_lat) and Float.toString(dest_lng), which are only set by the idle listener. Take a user who pans to 40.4168, -3.7038 at zoom 17 and rotates. If they press Accept quickly on the rebuilt screen, before the animated move to the origin has ended in an idle, the caller receives "0.0" and "0.0" together with whatever text the address line holds at that point. If they wait, they get the origin or the fix instead of the place they chose.

There is a second path with the same cause. The address finder is started with startActivityForResult, and it may be on top when this activity is destroyed and rebuilt. The result is then delivered to the new instance. onActivityResult calls moveMapTo, which uses mMap directly. mMap is only assigned in onMapReady, which comes from getMapAsync and runs later, so mMap can still be null at that moment and the move fails. Even when it does not fail, onMapReady would run afterwards and animate to the origin over the chosen point.

I want one notion that covers both cases: a camera target that waits for the map. I add a pendingCameraTarget LatLng and a pendingCameraZoom float. The saved state fills them on recreation, and an early finder result fills them when mMap is null. In the set-up block of onMapReady, a pending target replaces the origin. I use moveCamera rather than an animation, because the user should see their place at once and not a flight from the default camera. The target is then cleared. When a target is pending I also skip the FusedLocationService fix. The fix exists to bring the map to the device's position on first use. After restoring, that would throw away an explicit choice, and after a finder result it would throw away the address the user just picked. The move still ends in a camera idle. The idle listener, installed in the same block just after the move, then starts a lookup at that point and records dest_lat and dest_lng, as it already does for every other move.

Saving happens in a new onSaveInstanceState override. It writes dest_lat and dest_lng as floats, so Accept on the rebuilt screen gives the same strings as before rotation. It writes the text of both address lines and whether the panel is visible. For the camera, it writes the live target and zoom, but only when the set-up in onMapReady has actually run. Before that the map's camera is its default position, which is not a user choice. Saving it would restore a meaningless point. The clearest example is while the permission prompt is up: onMapReady has returned early without moving the camera. So I keep a cameraSetUp flag that is set when the set-up block runs. When the map is not set up yet but a target is pending, the pending target is written instead, so a second recreation in a row keeps it. Otherwise no camera keys are written, and the next instance falls back to the origin as today.

Restoring is a small method called from onCreate when savedInstanceState is not null. It runs after the views, the extras and cpbar have been looked up. It reads dest_lat and dest_lng with 0 as the default, which matches the current starting value. It puts back each address line only if one was saved. It sets the panel visibility directly rather than through slide_up or slide_down, because nothing should animate on a screen that is only being rebuilt. It fills pendingCameraTarget only when both camera keys are present, with ZOOM as the fallback zoom. I write the texts back explicitly instead of relying on the TextViews to keep their own text. That would depend on layout attributes that probably are not set, and the explicit write works either way.

I considered restoring addressGPS as well, but Direcciones comes from elsewhere in the program, and I would have to assume it can be put in a Bundle. It is also not needed. The first idle after restoring starts a new lookup, and handlerDatosGPS sets addressGPS from the reply. Meanwhile the restored text lines are what the user sees. The idle listener only overwrites them when addressGPS is not null, and it is null in a fresh instance. One side effect: if that first reply comes back with an empty list, the handler's else branch shows the out-of-service toast, because no earlier address exists in the new instance. That is the same as on a first start, so I leave it.

The finder path changes only in onActivityResult. The two text lines are still set from the result extras, and latitud and longitud are still parsed, so a bad value throws as before. When mMap exists, moveMapTo runs exactly as now. When it does not, the parsed point goes into pendingCameraTarget at ZOOM, and onMapReady applies it. The comment there about the idle recording the point for Accept stays true, because the move onMapReady makes also ends in an idle.

Some edge cases need thought. If the permission prompt is showing when the map becomes ready, onMapReady returns before the set-up block. The pending target survives, and onRequestPermissionsResult re-enters onMapReady and uses it. A later re-entry after the set-up has run finds pendingCameraTarget null, so it behaves as now. It creates a new FusedLocationService and replaces the listeners. The comment above the isLoading check needs rewording to say that the new FusedLocationService is only created when no target is pending.

Another case is a panel saved as visible. It is made visible at once in onCreate. The moveCamera in onMapReady then fires onCameraMoveStarted, which slides it out, and the lookup reply slides it back in. That is the same rhythm every other move has, so I do not try to suppress it.

The restored orig_lat and orig_lng are not parsed when a target is pending, because the origin branch is skipped. Bad extras then no longer throw on a restored instance. That only matters for inputs that are already invalid, and a first start still parses and throws as before.

Mapped back to the example: under the present lines, the rotated screen goes to the origin at zoom 15 and Accept before the first idle returns "0.0", "0.0". Under the new lines, the camera is moved straight to 40.4168, -3.7038 at zoom 17. Accept before the idle returns "40.4168" and "-3.7038", because those floats were saved and read back. The first idle starts a lookup at that point and records the same values again. A first start with no saved state has nothing pending, so it still animates to the origin and starts the fix. That is what MapsDestinationTest exercises through setup() with a null bundle, and the permission re-entry path used by BookingFaultsTest keeps its current behaviour.

Comments have to follow the code. The class header gains a sentence about recreation. The comment on dest_lat and dest_lng no longer claims they always stay 0 until the first idle. The new fields and the state keys get their own short comments in the file's style. The keys are private constants placed next to MY_PERMISSIONS_REQUEST_GPS. They exist only inside this activity's saved state, so no server format or caller contract is touched.

A test should build the activity through Robolectric, set dest_lat and dest_lng and the address text, and then recreate it. It should check that the fields and the text lines come back and that the Accept result carries the saved strings. A second test should deliver a RESULT_OK finder result before the map is ready. It should check that nothing throws and that the pending target is applied once onMapReady runs.

@@ -6,7 +6,8 @@
  * each usable fix, starts a ThreadDireccionGPS lookup whose reply comes back to handlerDatosGPS,
  * which fills the address panel. The shared isLoading flag stops a new lookup from starting while
  * one is pending, except after a user gesture. AddressFinder can also supply an address, and the
- * camera then moves there.
+ * camera then moves there. When the activity is recreated, the saved camera, destination and
+ * address panel come back in place of the origin and the location fix.
  */
 package com.fenroLix.activities;
 
@@ -79,12 +80,24 @@
 
     /**
      * The camera target at the most recent idle, stored as floats; both stay 0 until the first
-     * idle, and Accept sends them back.
+     * idle unless saved state restores them, and Accept sends them back.
      */
     float dest_lat, dest_lng;
     private String orig_lat, orig_lng, tel, pin;
     EditText etReference;
     private LatLng lastUserLocation;
+
+    /**
+     * Camera position that onMapReady shows instead of the origin, taken from the saved state or
+     * from an AddressFinder result that arrived before the map; null when there is none.
+     */
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom;
+
+    /**
+     * True once onMapReady has placed the camera, so that its position is worth saving.
+     */
+    private boolean cameraSetUp;
 
     /**
      * Created on the main thread while the activity is constructed, so the no-argument Handler
@@ -184,6 +197,12 @@
         pin = mBundle.getString("pin");
         cpbar = (RelativeLayout) findViewById(R.id.cpbar);
 
+        // A recreated activity gets back the destination, the address panel and the camera it
+        // had, so the user's choice is not replaced by the origin.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapDestination);
         // onMapReady runs later on the main thread; until then mMap is null and no map listener is
@@ -313,16 +332,26 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
         // The first pass that reaches this line has isLoading false, so the set-up runs then. A
-        // later entry from onRequestPermissionsResult creates a new FusedLocationService and
-        // replaces the listeners.
+        // later entry from onRequestPermissionsResult replaces the listeners and, when no camera
+        // target is pending, creates a new FusedLocationService.
         if (!isLoading) {
-            fusedLocationService = new FusedLocationService(this);
-            fusedLocationService.getLocation(locationResult);
-            // The origin strings from the extras are parsed here, and a null or non-numeric value
-            // throws. The animated move to the origin ends in an idle, which starts the first
-            // lookup.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(orig_lat),Float.parseFloat(orig_lng)),15);
-            mMap.animateCamera(cameraUpdate);
+            cameraSetUp = true;
+            if (pendingCameraTarget != null) {
+                // A camera kept in the saved state, or an AddressFinder result that arrived before
+                // the map, takes the place of the origin. No location fix is started, so the
+                // user's earlier choice is not moved away; the move ends in an idle, which starts
+                // a lookup at that point.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+                pendingCameraTarget = null;
+            } else {
+                fusedLocationService = new FusedLocationService(this);
+                fusedLocationService.getLocation(locationResult);
+                // The origin strings from the extras are parsed here, and a null or non-numeric
+                // value throws. The animated move to the origin ends in an idle, which starts the
+                // first lookup.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(orig_lat),Float.parseFloat(orig_lng)),15);
+                mMap.animateCamera(cameraUpdate);
+            }
 
             mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                 @Override
@@ -478,6 +507,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DEST_LAT, dest_lat);
+        outState.putFloat(STATE_DEST_LNG, dest_lng);
+        outState.putString(STATE_ADDRESS, tvDestinationAddressMap.getText().toString());
+        outState.putString(STATE_LOCALITY, tvDestinationLocality.getText().toString());
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                llMapDestinationAddress.getVisibility() == View.VISIBLE);
+        // The live camera is kept only once onMapReady has placed it; before that a pending
+        // target is carried over, and otherwise the recreated activity starts at the origin.
+        if (mMap != null && cameraSetUp) {
+            LatLng target = mMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mMap.getCameraPosition().zoom);
+        } else if (pendingCameraTarget != null) {
+            outState.putDouble(STATE_CAMERA_LAT, pendingCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, pendingCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, pendingCameraZoom);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The panel is shown or hidden without animation,
+     * and the camera waits in pendingCameraTarget until onMapReady.
+     */
+    private void restoreState(Bundle state) {
+        dest_lat = state.getFloat(STATE_DEST_LAT, 0);
+        dest_lng = state.getFloat(STATE_DEST_LNG, 0);
+        String address = state.getString(STATE_ADDRESS);
+        String locality = state.getString(STATE_LOCALITY);
+        if (address != null) tvDestinationAddressMap.setText(address);
+        if (locality != null) tvDestinationLocality.setText(locality);
+        llMapDestinationAddress.setVisibility(
+                state.getBoolean(STATE_PANEL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            pendingCameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                    state.getDouble(STATE_CAMERA_LNG));
+            pendingCameraZoom = state.getFloat(STATE_CAMERA_ZOOM, ZOOM);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case (RESULT_ADDRESS_FINDER) :
@@ -490,8 +562,15 @@
                     String lng = res.getString("longitud");
                     String lat = res.getString("latitud");
                     // When no lookup is pending, the idle after this move starts a lookup at the
-                    // chosen point and records that point as dest_lat/dest_lng for Accept.
-                    moveMapTo(Double.parseDouble(lat), Double.parseDouble(lng), true, ZOOM);
+                    // chosen point and records that point as dest_lat/dest_lng for Accept. A
+                    // recreated activity can get the result before onMapReady; the point then
+                    // waits as the camera target that replaces the origin.
+                    if (mMap != null) {
+                        moveMapTo(Double.parseDouble(lat), Double.parseDouble(lng), true, ZOOM);
+                    } else {
+                        pendingCameraTarget = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                        pendingCameraZoom = ZOOM;
+                    }
                 }
                 break;
         }
@@ -516,4 +595,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_GPS = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the destination, the camera and the address
+     * panel for a recreated activity.
+     */
+    private static final String STATE_DEST_LAT = "state_dest_lat";
+    private static final String STATE_DEST_LNG = "state_dest_lng";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
 }
